The diary history helper reads and deletes rows by upload state, but it can only ever write the "uploaded" value. Putting a diary into the "uploading" state, or asking how many diaries for a baby and user are still uploading, has to be done by hand-setting the raw state string somewhere else. That leaves the meaning of "1" and "2" scattered across the code.

The helper should manage upload state fully and consistently:
- mark a saved or new diary as uploading;
- list already uploaded diaries;
- count pending uploads;
- write state changes for one blog id atomically.

Today the helper treats the state column as the hinge of the upload flow, but only from one side. `updateBlogStateById` writes "1". `deleteRemoteDataByBabyId` removes a baby's rows that hold "1". `getUploadingList` returns rows holding "2" for a baby and user. Nothing in the helper ever writes "2".

So the uploading state must be produced somewhere else, probably by callers setting the string on a `MainFeedHistory` before calling `inserMainFeedHistory` or `insertList`. The meaning of the two literals lives only in comments and in three scattered string constants. A typo in any one of them would silently split the upload queue from the cleanup.

The first step is to give the two values names inside this class, `STATE_UPLOADED` for "1" and `STATE_UPLOADING` for "2". I use them in every place that reads or writes state. I make them public so a presenter or the publisher can compare against them instead of repeating the literal. The stored values stay exactly "1" and "2", because rows already on devices hold those strings and the server-driven cleanup depends on them. Nothing about the column format changes.

On the write side, the helper needs two new operations. The first marks an existing diary as uploading by blog id, for example when a saved draft is sent again. The second inserts a new diary already in the uploading state, so the publish path does not have to remember to set the field.

The existing `updateBlogStateById` loop is the natural model for the first. It lists all rows with the blog id instead of calling `unique()`, so duplicates do not throw. It then sets the state on each one and calls `blog.update()` per entity. I pull that into one private method that takes the target state and serves both the "uploaded" and the "uploading" case.

While moving the loop, I change how it writes back. Instead of one `update()` per row, it collects the changed rows and hands them to `historyDao.updateInTx`. The other batch operations in this helper, `updateBlogs`, `insertList` and `deleteRemoteDataByBabyId`, already use the transactional variants. A state change for one blog id should not be able to half-apply when several rows share the id.

The end result for the caller of `updateBlogStateById` is the same. Every row with that blog id ends up with state "1". The method still returns nothing, so `BlogPublisher` keeps compiling unchanged. The private method returns how many rows it touched. `markBlogUploading` turns that count into a boolean, so a caller can tell that the blog id was unknown.

I considered a guard so that `markBlogUploading` does not move a row back from "1" to "2". I decided against it. Re-publishing an edited diary is exactly the case where an uploaded row legitimately becomes pending again. The helper should not second-guess that, so the change is unconditional, just as `updateBlogStateById` is unconditional toward "1".

On the read side, `getUploadingList` builds its three-way condition inline with the literal "2". I move that condition into a private query builder, parameterised by state, and keep the same `where(queryBuilder.and(...))` shape. `getUploadingList` keeps its try/catch and its null-on-exception contract, because `FeedHistoryRepository` relies on calling it as it does today.

The same builder serves a new `getUploadedList`, which mirrors `getUploadingList` for state "1". It also serves `countUploading`, which uses the greenDAO `QueryBuilder.count()` instead of loading the whole list just to measure it. `countUploading` follows the helper's convention for scalar failures, the one `inserMainFeedHistory` uses: it prints the exception and returns -1. A caller can therefore tell "zero pending" from "query failed".

The new insert method sets the state to "2" on the given history and then delegates to `inserMainFeedHistory`. That way it inherits the insert-or-replace behaviour and the -1 failure result, rather than growing a second copy of that error handling. Because it is insert-or-replace, inserting a diary whose key already exists overwrites that row and leaves it in the uploading state. That is what a resend should do.

The class header comment spells out which method writes and reads which state value, so it has to be updated. It should name the constants and list `markBlogUploading` and `insertUploadingBlog` as writers of "2", and `getUploadedList` and `countUploading` as readers. The comment inside `updateBlogStateById` describing per-row `update()` is replaced, since the write-back now goes through the transaction. The comment in `deleteRemoteDataByBabyId` refers to the constant rather than a bare "1". `ArrayList` needs an import for collecting the changed rows.

A concrete case: baby "b1" and user "u1" have blog A with state "2" and blog B with state "1". Today `getUploadingList("b1","u1")` returns [A], and there is no way to get B through a state query or to count A without loading it. With the new code, `getUploadingList` still returns [A], `getUploadedList` returns [B], and `countUploading` returns 1. `markBlogUploading("B")` sets B to "2" and returns true; afterwards `countUploading` returns 2 and `getUploadedList` is empty. `markBlogUploading("missing")` changes nothing and returns false. `updateBlogStateById("A")` sets A to "1" inside one transaction, after which `deleteRemoteDataByBabyId("b1")` removes A and leaves B, which now holds "2".

Tests should pin down several things. A round trip through `markBlogUploading` and `updateBlogStateById` must land in the right lists. `countUploading` must agree with the size of `getUploadingList`. An unknown blog id must yield false and leave other rows alone. `insertUploadingBlog` must store "2" even when the passed entity carried another state. The existing publish test, which checks that a blog is not yet "1" before publishing, should keep passing untouched. The values of the two constants themselves are worth asserting, since stored data depends on them.

@@ -2,9 +2,11 @@
  * Wraps the generated greenDAO MainFeedHistoryDao from the application's DaoSession in a lazily
  * created single instance, so every caller shares one DAO. Lookups go by blog id, baby id, user id
  * and a string state column, and lists are ordered newest first by TimeMs. The state values tie
- * the methods together: updateBlogStateById writes "1", deleteRemoteDataByBabyId removes rows
- * holding "1", and getUploadingList reads rows holding "2". Several methods print and swallow
- * exceptions, returning -1 or null instead of throwing.
+ * the methods together and are named by STATE_UPLOADED ("1") and STATE_UPLOADING ("2"):
+ * updateBlogStateById writes "1", markBlogUploading and insertUploadingBlog write "2",
+ * deleteRemoteDataByBabyId removes rows holding "1", and getUploadingList, getUploadedList and
+ * countUploading read rows by state. Several methods print and swallow exceptions, returning -1
+ * or null instead of throwing.
  */
 package com.talvatia.wjyb.greendao.daohelper;
 
@@ -15,6 +17,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,16 @@
 public class MainFeedHistoryDaoHelper {
     private static MainFeedHistoryDaoHelper historyDaoHelper;
     private MainFeedHistoryDao historyDao;
+
+    /**
+     * 已上传状态，服务器已确认该日记；已存储的数据依赖此值，不可修改
+     */
+    public static final String STATE_UPLOADED = "1";
+
+    /**
+     * 上传中状态，日记已保存在本地但尚未发布成功；已存储的数据依赖此值，不可修改
+     */
+    public static final String STATE_UPLOADING = "2";
 
     private MainFeedHistoryDaoHelper(){
         // MainApp must already hold its daoSession when the first getDaoHelper call runs, since
@@ -97,6 +110,16 @@
     }
 
     /**
+     * 以上传中状态插入一条记录，已存在的同主键记录会被覆盖
+     * @param history
+     * @return 行id，失败时为-1
+     */
+    public long insertUploadingBlog(MainFeedHistory history) {
+        history.setState(STATE_UPLOADING);
+        return inserMainFeedHistory(history);
+    }
+
+    /**
      * 插入多条数据
      * @param mainFeedHistories
      */
@@ -126,9 +149,9 @@
      * 根据宝宝id删除上传成功数据
      */
     public void deleteRemoteDataByBabyId(String babyId){
-        // Only rows of this baby whose state is "1", the value updateBlogStateById writes, are
-        // removed, all in one transaction.
-        List<MainFeedHistory> list = historyDao.queryBuilder().where(MainFeedHistoryDao.Properties.BabyId.eq(babyId),MainFeedHistoryDao.Properties.State.eq("1")).list();
+        // Only rows of this baby whose state is STATE_UPLOADED, the value updateBlogStateById
+        // writes, are removed, all in one transaction.
+        List<MainFeedHistory> list = historyDao.queryBuilder().where(MainFeedHistoryDao.Properties.BabyId.eq(babyId),MainFeedHistoryDao.Properties.State.eq(STATE_UPLOADED)).list();
         historyDao.deleteInTx(list);
     }
 
@@ -152,15 +175,50 @@
      * 获取上传中的日记
      */
     public List<MainFeedHistory> getUploadingList(String babyId,String userId){
+        return getListByState(babyId, userId, STATE_UPLOADING);
+    }
+
+    /**
+     * 获取已上传的日记
+     */
+    public List<MainFeedHistory> getUploadedList(String babyId,String userId){
+        return getListByState(babyId, userId, STATE_UPLOADED);
+    }
+
+    /**
+     * 统计上传中的日记数量
+     * @return 数量，失败时为-1
+     */
+    public long countUploading(String babyId,String userId){
+        long count = -1;
+        try {
+            count = stateQuery(babyId, userId, STATE_UPLOADING).count();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * 按宝宝、用户和状态查询日记
+     */
+    private List<MainFeedHistory> getListByState(String babyId,String userId,String state){
         List<MainFeedHistory> mainFeedHistories = null;
         try {
-            QueryBuilder<MainFeedHistory> queryBuilder = historyDao.queryBuilder();
-            // All three conditions must hold; on an exception the method returns null.
-            mainFeedHistories = queryBuilder.where(queryBuilder.and(MainFeedHistoryDao.Properties.BabyId.eq(babyId),MainFeedHistoryDao.Properties.UserId.eq(userId),MainFeedHistoryDao.Properties.State.eq("2"))).list();
+            // On an exception the method returns null.
+            mainFeedHistories = stateQuery(babyId, userId, state).list();
         }catch (Exception e) {
             e.printStackTrace();
         }
         return mainFeedHistories;
+    }
+
+    /**
+     * 宝宝id、用户id和状态三个条件必须同时满足
+     */
+    private QueryBuilder<MainFeedHistory> stateQuery(String babyId,String userId,String state){
+        QueryBuilder<MainFeedHistory> queryBuilder = historyDao.queryBuilder();
+        return queryBuilder.where(queryBuilder.and(MainFeedHistoryDao.Properties.BabyId.eq(babyId),MainFeedHistoryDao.Properties.UserId.eq(userId),MainFeedHistoryDao.Properties.State.eq(state)));
     }
 
     /**
@@ -191,17 +249,37 @@
      * 修改状态为已上传状态 state = '1';
      */
     public void updateBlogStateById(String blogId) {
-
+        updateStateByBlogId(blogId, STATE_UPLOADED);
+    }
+
+    /**
+     * 修改状态为上传中状态 state = '2';
+     * 已上传的日记重新发布时也会回到上传中状态
+     * @return 是否有记录被修改
+     */
+    public boolean markBlogUploading(String blogId) {
+        return updateStateByBlogId(blogId, STATE_UPLOADING) > 0;
+    }
+
+    /**
+     * 将blogId对应的所有记录改为指定状态
+     * @return 被修改的记录数
+     */
+    private int updateStateByBlogId(String blogId, String state) {
         // A list query is used instead of unique(), so several rows sharing the blog id do not
-        // throw; each one gets state "1" and is written back through its own update(), which works
-        // because this DAO loaded it.
+        // throw; all of them get the new state and are written back in one transaction.
         List<MainFeedHistory> blogs = historyDao.queryBuilder().where(MainFeedHistoryDao.Properties.BlogId.eq(blogId)).list();
+        List<MainFeedHistory> changed = new ArrayList<MainFeedHistory>();
         for (MainFeedHistory blog : blogs) {
             if (blog.getBlogId().equals(blogId)) {
-                blog.setState("1");
-                blog.update();
+                blog.setState(state);
+                changed.add(blog);
             }
         }
+        if (!changed.isEmpty()) {
+            historyDao.updateInTx(changed);
+        }
+        return changed.size();
     }
 
 }
